The local HTTP server in AdobeAuthOperationsTest is harder to read than it should be. Every path returns a status and a text, but the text is a body for most statuses and a redirect target for 302, and the shared handler tests for 302 three times. The rule that an answer depends on whether the user has signed in is also written out separately, in two different styles, for three paths. Please simplify this so that each path plainly states what it answers. Every status, header, body and logged request must stay exactly as it is now, and no check may be lost.

The local function answer registers a context, logs the method and path, and asks body for a Pair<Int, String>. It then decides what that pair means. If the status is 302, the string goes into the Location header, the length passed to sendResponseHeaders is -1 and the exchange is closed. For any other status, the string is the response body. The same question, whether status is 302, is asked on three consecutive statements, and the byte array is computed even when nothing is written from it.

The root of this is that the pair carries two different kinds of answer in one shape. A reader of the "/api/v1/authenticate" entry sees 302 to a URL, and has to go back to the comment above answer to learn that this string never becomes a body. Only one path redirects, yet the handler of every path carries the redirect branches.

The second repetition is the sign-in state. "/checkauthn" and "/authorize" use an if on signedInWith != null to choose between 200 and 403, while "/tokens/authn" uses signedInWith?.let with an elvis fallback to 404. These are two spellings of one rule: answer 200 once a provider is recorded, and a fixed refusal before that. Because they look different, it takes some effort to see that they follow the same rule and differ only in the refusal and the text.

I want the handler to do only what all paths share, which is logging the request and passing on its URI. Sending then belongs to two small HttpExchange extensions, sendText and redirectTo, each of which runs straight through without a branch. The respond parameter of answer becomes a function with HttpExchange as its receiver, so an entry can call either extension directly. A redirect then reads as a redirect at the place where the path is declared.

On top of answer I add two thin functions. answerOk covers the paths that always return 200, so their entries hold only the text. answerBySignIn covers the three paths that depend on signedInWith. It takes the refusal status, an optional refusal text and a function from the provider id to the signed-in text. "/metadata" fits neither, since it always refuses with 404, so it calls answer with sendText directly.

A smaller step would be to keep the pair and merge the three 302 checks into one if/else. That removes the repeated condition but leaves the string with its double meaning, and it does nothing for the sign-in rule. A sealed type with a text case and a redirect case would also separate the two answers, but it needs a when to unpack them again, which is more machinery than one redirecting path justifies.

The refusal text needs its own parameter because the three paths do not agree on it. "/authorize" returns "{}" with 403, whereas "/checkauthn" and "/tokens/authn" return an empty string with their refusals. I keep that difference by passing "{}" for "/authorize" and defaulting to the empty string for the other two. "/tokens/authz" also mentions signedInWith, but it always returns 200 and only interpolates the value, so it stays with answerOk. Moving it under the sign-in rule would change what it returns to a signed-out user.

Take a request for "/authorize" while signedInWith is null. Under the present lines the condition gives 403, the pair is 403 to "{}", and the handler sends length 2 followed by those two bytes. Under the new lines answerBySignIn reads null and calls sendText(403, "{}"), which announces length 2 and writes the same two bytes. Once signedInWith is "prov1", both forms send 200 with "{}".

For the redirect, take "/api/v1/authenticate?mso_id=prov1". Today the pair holds 302 and the base URL followed by "/provider/login?mso_id=prov1". The handler puts that URL in Location, sends 302 with length -1 and closes the exchange. With redirectTo, the same URL goes into the same header, followed by the same 302, the same -1 and the same close. The query string is still copied by substringAfter("?"), so the provider id still reaches the login page.

Order of evaluation matters at "/provider/login", because that entry assigns signedInWith as a side effect and then yields "signed in". In answerOk the text function is an argument of sendText, so it runs completely before any header is sent. The client therefore cannot receive the response before the sign-in is recorded, just as now. Logging also still comes first, before respond is called, so the request list is filled at the same moment as before.

Empty bodies deserve a look as well. "/checkauthn" and "/metadata" currently pass length 0 to sendResponseHeaders, because their text is empty and the status is not 302. It would be tempting to turn an empty text into -1, but HttpServer treats 0 and -1 differently: 0 means a body of unspecified length, and -1 means no body at all. sendText therefore passes the byte count unchanged, and the responses stay as they are on the wire.

The only further requirement is an import of HttpExchange, which lives in the same package as the HttpServer class already imported. The comment above answer describes the pair and the 302 case, so it has to be rewritten, and the details about length move to the two extensions. I see no need for a new test case, since these lines are themselves test support and their contract is the set of answers they give. What has to hold is that each path keeps its status, header and body in both sign-in states, and that the log keeps its method-plus-path format.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.solroria.android.nbcauth.R
 import com.solroria.android.nbcauth.model.TokenAndResource
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
@@ -48,35 +49,42 @@
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each context logs the request, then lets body map the full request URI to a status and
-        // text. For 302 the text becomes the Location header and no body is sent (length -1);
-        // otherwise the text is written with its exact byte length.
-        fun answer(path: String, body: (String) -> Pair<Int, String>) = createContext(path) { exchange ->
+        // Each context logs the request, then lets respond send the answer for the full request URI.
+        fun answer(path: String, respond: HttpExchange.(String) -> Unit) = createContext(path) { exchange ->
             requests += exchange.requestMethod + " " + exchange.requestURI.path
-            val (status, text) = body(exchange.requestURI.toString())
-            val bytes = text.toByteArray()
-            if (status == 302) exchange.responseHeaders.add("Location", text)
-            exchange.sendResponseHeaders(status, if (status == 302) -1 else bytes.size.toLong())
-            if (status != 302) exchange.responseBody.use { it.write(bytes) } else exchange.close()
+            exchange.respond(exchange.requestURI.toString())
         }
-        answer("/device-config") { 200 to config() }
-        answer("/config/quatelin") { 200 to "<requestor><mvpds><mvpd><id>prov1</id><displayName>Provider One</displayName><logoUrl>l</logoUrl></mvpd></mvpds></requestor>" }
-        answer("/logos.json") { 200 to """[{"MVPD NAME":"Provider One","ADOBE PASS MVPD ID":"prov1","Picker - Android Phones 156x90":"big.png"}]""" }
-        answer("/checkauthn") { (if (signedInWith != null) 200 else 403) to "" }
-        answer("/metadata") { 404 to "" }
-        answer("/tokens/authn") { signedInWith?.let { 200 to """{"mvpd":"$it","requestor":"quatelin","expires":"1"}""" } ?: (404 to "") }
-        answer("/reggie/") { 200 to """{"code":"RC1"}""" }
+        // For paths that always succeed: 200 with the text made from the request URI.
+        fun answerOk(path: String, text: (String) -> String) = answer(path) { uri -> sendText(200, text(uri)) }
+        // For paths that depend on the user: 200 with the text made from the provider's id once
+        // signedInWith is set, and signedOutStatus with signedOutText before that.
+        fun answerBySignIn(
+            path: String,
+            signedOutStatus: Int,
+            signedOutText: String = "",
+            signedInText: (String) -> String
+        ) = answer(path) {
+            val mvpdId = signedInWith
+            if (mvpdId != null) sendText(200, signedInText(mvpdId)) else sendText(signedOutStatus, signedOutText)
+        }
+        answerOk("/device-config") { config() }
+        answerOk("/config/quatelin") { "<requestor><mvpds><mvpd><id>prov1</id><displayName>Provider One</displayName><logoUrl>l</logoUrl></mvpd></mvpds></requestor>" }
+        answerOk("/logos.json") { """[{"MVPD NAME":"Provider One","ADOBE PASS MVPD ID":"prov1","Picker - Android Phones 156x90":"big.png"}]""" }
+        answerBySignIn("/checkauthn", 403) { "" }
+        answer("/metadata") { sendText(404, "") }
+        answerBySignIn("/tokens/authn", 404) { mvpdId -> """{"mvpd":"$mvpdId","requestor":"quatelin","expires":"1"}""" }
+        answerOk("/reggie/") { """{"code":"RC1"}""" }
         // The redirect copies the incoming query string onto the provider page URL, so the mso_id
         // in the request reaches /provider/login.
-        answer("/api/v1/authenticate") { uri -> 302 to "$base/provider/login?" + uri.substringAfter("?") }
+        answer("/api/v1/authenticate") { uri -> redirectTo("$base/provider/login?" + uri.substringAfter("?")) }
         // The provider's sign-in page: opening it signs the user in with that provider.
-        answer("/provider/login") { uri -> signedInWith = Regex("mso_id=([^&]+)").find(uri)!!.groupValues[1]; 200 to "signed in" }
+        answerOk("/provider/login") { uri -> signedInWith = Regex("mso_id=([^&]+)").find(uri)!!.groupValues[1]; "signed in" }
         // Echoes everything after channel= into an RSS title, which lets the final assertion see
         // that news-live reached tokenization.
-        answer("/resource") { uri -> 200 to "<rss><channel><title>${uri.substringAfter("channel=")}</title></channel></rss>" }
-        answer("/authorize") { (if (signedInWith != null) 200 else 403) to "{}" }
-        answer("/tokens/authz") { 200 to """{"resource":"r","mvpd":"$signedInWith","requestor":"quatelin","expires":"2"}""" }
-        answer("/api/v1/tokens/media") { 200 to """{"resource":"r","requestor":"quatelin","expires":"3","serializedToken":"smt-123"}""" }
+        answerOk("/resource") { uri -> "<rss><channel><title>${uri.substringAfter("channel=")}</title></channel></rss>" }
+        answerBySignIn("/authorize", 403, "{}") { "{}" }
+        answerOk("/tokens/authz") { """{"resource":"r","mvpd":"$signedInWith","requestor":"quatelin","expires":"2"}""" }
+        answerOk("/api/v1/tokens/media") { """{"resource":"r","requestor":"quatelin","expires":"3","serializedToken":"smt-123"}""" }
         start()
     }
     /**
@@ -92,6 +100,25 @@
         "checkAuthenticationPath":"/checkauthn","getUserMetadataPath":"/metadata","authnTokenPath":"/tokens/authn",
         "authnTokenTimeoutSeconds":3,"reggieCodePath":"/reggie/{REQUESTOR_ID}/regcode","logoutPath":"/logout",
         "authorizePath":"/authorize","authzTokenPath":"/tokens/authz","tokenizationUrl":"$base/resource"}}"""
+
+    /**
+     * Sends the status with the text as the body. The length passed on is the text's byte count,
+     * not its character count.
+     */
+    private fun HttpExchange.sendText(status: Int, text: String) {
+        val bytes = text.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Sends a 302 to the location. Length -1 means that no body follows.
+     */
+    private fun HttpExchange.redirectTo(location: String) {
+        responseHeaders.add("Location", location)
+        sendResponseHeaders(302, -1)
+        close()
+    }
 
     @After
     fun stop() = server.stop(0)
